After a successful password change, the screen saves a hash built from whatever the new-password field holds when the reply arrives, not from what was sent. If the user edits that field while the request is in flight, the saved hash no longer matches the server's password. The saved value should always be the exact hash sent in the request.

When the confirm button is pressed, onClick checks the length and that the two fields match. It then posts MD5.md5("md5seamoon" + etCode text) through ApiClient.postRequestNoCache. When the reply comes back successful, networkCodeSuccessDealWithModel builds the hash a second time from etCode.getText() and passes it to PreferenceHelper.savePassword. The comment there already admits that the two hashes agree only if the field has not changed since the click. Nothing enforces that. The request is asynchronous, the field stays editable, and the text watcher keeps the button enabled as long as both fields have text. So the local value can quietly drift from the server's.

An example: the user types "abc123" in both fields and taps confirm. The request carries md5("md5seamoonabc123"). Before the reply arrives, the user types one more character into the first field, so it reads "abc1234". Today the success handler saves md5("md5seamoonabc1234"), which the server never saw. Any later comparison against the stored password then fails. With the fix, the success handler saves md5("md5seamoonabc123"), the same string that went into the request.

The fix is to compute the hash once, in onClick, keep it in a private field, pass it to OperatorApi.changePassword, and save that same string on success. I also considered disabling the fields or the button while the request runs. That needs a failure path to turn them back on, and this screen does not handle one. Keeping the sent value is smaller and leaves the input behaviour alone. I keep the two branches on PreferenceHelper.getPassword() as they are, because they are not part of this problem. Each branch just uses the stored hash instead of rebuilding it. The comment about the plain text never leaving the method still holds and moves with the hashing line. The stale comment in the success handler has to be rewritten, since it describes the behaviour being removed.

Edge cases. The success handler only saves when a hash is pending, and then clears it. If a success somehow arrives without a request from this screen, nothing is saved instead of a hash of the current field. That probably never happens, because this handler should only fire for the change request. If the user taps confirm twice with different text before either reply, the field holds the later hash. That is no worse than today, which uses the current text. The toast and finish() run exactly as before, and the request body is byte for byte the same, so the server protocol and the stored format do not change.

A test should type a password into both fields, tap confirm, change etCode, and then trigger networkCodeSuccessDealWithModel. It should assert that PreferenceHelper.getPassword() equals the hash of the original text, not the edited one.

@@ -36,6 +36,11 @@
      * the first tap on an icon reveals that field.
      */
     private boolean showPassword, showPassword1;
+    /**
+     * Hash of the password carried by the last change request, kept so that a successful reply
+     * stores exactly what the server received, whatever the field holds by then.
+     */
+    private String sentPasswordHash;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +80,12 @@
     public void networkCodeSuccessDealWithModel(Object data, String code, int apiTag) {
         super.networkCodeSuccessDealWithModel(data, code, apiTag);
         XToastUtil.showToast(this, getResources().getString(R.string.network_modify_success));
-        // The hash is built from etCode as it reads now, with the same fixed prefix and MD5 as the
-        // request, so the stored value matches what was sent only if the field is unchanged since
-        // the click.
-        PreferenceHelper.savePassword(MD5.md5("md5seamoon" + etCode.getText().toString()));
+        // Store the hash that was actually sent, not one rebuilt from etCode, which may have been
+        // edited while the request was in flight.
+        if (sentPasswordHash != null) {
+            PreferenceHelper.savePassword(sentPasswordHash);
+            sentPasswordHash = null;
+        }
         finish();
     }
 
@@ -98,12 +105,14 @@
                 XToastUtil.showToast(this, getResources().getString(R.string.toast_confirm_code_error));
                 return;
             }
+            // The new password is prefixed with a fixed string and MD5-hashed once, before it is
+            // sent; the plain text never leaves this method. The same hash is kept for the success
+            // callback so the stored value always matches the request.
+            sentPasswordHash = MD5.md5("md5seamoon" + etCode.getText().toString());
             if (PreferenceHelper.getPassword() != null && PreferenceHelper.getPassword().length() == 32) {
-                // The new password is prefixed with a fixed string and MD5-hashed before it is
-                // sent; the plain text never leaves this method.
-                ApiClient.postRequestNoCache(this, OperatorApi.changePassword(this, MD5.md5("md5seamoon" + etCode.getText().toString())));
+                ApiClient.postRequestNoCache(this, OperatorApi.changePassword(this, sentPasswordHash));
             } else {
-                ApiClient.postRequestNoCache(this, OperatorApi.changePassword(this, MD5.md5("md5seamoon" + etCode.getText().toString())));
+                ApiClient.postRequestNoCache(this, OperatorApi.changePassword(this, sentPasswordHash));
             }
 
         } else if (v.getId() == R.id.showpwd) {
